On the ear-training settings screen, the thirteen interval boxes and the five performance options are tied to their positions by hand, over and over. The same order is spelled out separately for labelling, showing stored values, reacting to taps and clearing the other choices. One slip in any of these places would silently store or display the wrong interval or option, and every layout change means editing them all. Each group's order should be stated once and followed everywhere. What users see, what gets stored and how the options respond must stay exactly as today.

The screen has two groups of options whose meaning is purely positional. Interval box n stands for entry n - 1 of `pitchIntervalList`, and performance option n stands for the stored value n. Nothing in the code states either order as a fact of its own. Every method that needs it writes it out again, so the correctness of the screen rests on several long enumerations agreeing with one another.

For the intervals there are three such enumerations. `updatePitchIntervalViews` picks a box with a chain of comparisons from 0 to 11 and a final else for `pitch13`. `setPitchIntervalTexts` has thirteen `setText` calls with indices 0 to 12. The listener wiring has thirteen more calls passing 0 to 12 to `onPitchIntervalChanged`. The comment in `updatePitchIntervalViews` even warns that its order must match the other two, which tells me the duplication is known to be a hazard and is held together only by care.

The performance options repeat the pattern in another form. `updatePerformanceRadios` clears five radios and then switches on the value to check one. Five row click handlers each check a radio and pass a literal to `selectPerformance`. That method turns its argument into a literal through another chain, then walks 1 to 5 and unchecks every radio except the chosen one through yet another chain. Showing a value and choosing a value end in the same picture, but they get there through unrelated code.

The risk is a quiet one. If someone swaps two numbers in the listener wiring, the screen still compiles but can already look wrong when it opens, because each `setChecked` in the display chain that flips a box fires those listeners. Even before a tap, the wrong entry can change in `uiSetting`. I find the present numbers consistent, so there is no wrong behaviour to repair today; the weakness is that nothing but repetition keeps them consistent.

My approach is to hold the views in ordered lists and let position in the list carry the meaning. `pitchBoxes` holds the thirteen boxes, `performanceRadios` the five radios and `performanceRows` the five clickable rows. A small method, `collectOptionViews`, fills all three, and it becomes the one place where `pitch1` to `pitch13` and the performance views are put in order. Everything else loops.

I consider a helper that maps an index to a box with a switch, which is the nearest thing to the present chain. It would serve the display method, but labelling and wiring would still need a loop bound from somewhere, and the performance group would need a second helper. Looking the views up by generated id names would be shorter still, but it gives up the compile-time check that each view exists in the binding. Lists built from the binding fields keep that check.

For the element types, the existing code already assigns every interval box to a `CompoundButton`, so `List<CompoundButton>` is safe and offers `setText`, `setChecked` and the checked-change listener. The performance radios only ever receive `setChecked` here, so I type them as `Checkable`, which asks for no more than the code uses. The rows only need a click listener, so `View` is enough.

Timing matters, because the lists must exist before anything loops over them. `initData` begins its view work with `setPitchIntervalTexts`, and its own comment says listeners go on before `refreshUi`. I therefore call `collectOptionViews` just ahead of the labelling. The binding is clearly ready at that point, since the labelling uses it immediately. `initViews` might look like a more natural home, but whether the base class runs it before `initData` would have to be checked, and I have no need to depend on that.

In `updatePitchIntervalViews` one detail of the old chain deserves to survive: its final else sends every index of 12 or more to `pitch13`. A plain `pitchBoxes.get(i)` would throw for a stored list with fourteen entries. Clamping with `Math.min(i, lastBox)` keeps the old outcome, since index 13 becomes 12 and reaches `pitch13` just as it does today. A shorter list is also unchanged: with five entries only the first five boxes are touched, because the loop still runs over the setting's list and not over the boxes.

The labelling loop goes the other way and runs over the boxes, asking for one name per box. Box index 6 is `pitch7` and receives `names.get(6)`, which is what the explicit call gives now. With fewer than thirteen names it fails on the first missing one, as the present calls do. In the wiring loop the lambda needs an effectively final value, so I copy `i` into `index`; a tap on `pitch7` then still calls `onPitchIntervalChanged` with 6.

For performance I let `updatePerformanceRadios` do the whole display job by setting each radio to whether its position plus one equals `uiSetting.performance`. With a stored value of 3, the present lines clear all five and then check `performance3`; the new loop gives false, false, true, false, false. With a value such as 0 the present switch matches no case and leaves everything cleared, and the loop likewise matches nothing. No separate range check is needed.

That makes `selectPerformance` small: store the value, then refresh the radios. Take a stored 2 and a tap on the fourth row. Today the handler checks `performance4`, the method stores 4, and radios 1, 2, 3 and 5 are unchecked. Afterwards the method stores 4 and the loop leaves only `performance4` checked. The old chain also turned any argument outside 1 to 4 into 5. The row handlers pass only 1 to 5, and the new wiring passes `i + 1` over five rows, so that fallback has no input left to act on and I let it go.

The order of individual `setChecked` calls changes slightly on a tap: the chosen radio is no longer necessarily set first. Those calls all happen within one click callback, so the user only sees the final state. If a checked-change listener were attached to the performance radios elsewhere it could notice the order, which is probably not the case but worth a quick check. Callers are unaffected: `TrainEarActivity` opens this screen for a result by its class, and neither the class nor its result handling is involved.

A test should pin down the mapping rather than the loops. Toggling each interval box in turn should change exactly the matching entry of the setting, and each box should carry the name at its own index. Loading a list with a single true entry should check only that box, and a fourteen-entry list should not crash. For performance, values 1 to 5 should each leave exactly one radio checked, both when loaded and when chosen by tapping a row, and 0 should leave none. Any other code that carries its own count of thirteen intervals still has to be checked if the number of boxes ever changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -59,6 +60,17 @@
     private List<TrainEar2FAQ> faqList;
 
     /**
+     * 音程选框: entry n belongs to index n of pitchIntervalList and of the interval names.
+     */
+    private List<CompoundButton> pitchBoxes;
+    /**
+     * 表现性选项, in value order: entry n stands for performance n + 1, and its clickable row sits
+     * at the same position in performanceRows.
+     */
+    private List<Checkable> performanceRadios;
+    private List<View> performanceRows;
+
+    /**
      * 根据 uiSetting 刷新界面
      */
     private void refreshUi() {
@@ -211,39 +223,12 @@
     }
 
     private void updatePitchIntervalViews() {
-        // The index-to-checkbox order must match setPitchIntervalTexts and the listener indices in
-        // bindListeners. Any index of 12 or more lands on pitch13. Because bindListeners
-        // runs before refreshUi, each setChecked that flips a box also fires
-        // onPitchIntervalChanged, which writes the same value back.
+        // Any index past the last box lands on the last box. Because bindListeners runs before
+        // refreshUi, each setChecked that flips a box also fires onPitchIntervalChanged, which
+        // writes the same value back.
+        int lastBox = pitchBoxes.size() - 1;
         for (int i = 0; i < uiSetting.pitchIntervalList.size(); i++) {
-            CompoundButton checkBox;
-            if (i == 0) {
-                checkBox = binding.pitch1;
-            } else if (i == 1) {
-                checkBox = binding.pitch2;
-            } else if (i == 2) {
-                checkBox = binding.pitch3;
-            } else if (i == 3) {
-                checkBox = binding.pitch4;
-            } else if (i == 4) {
-                checkBox = binding.pitch5;
-            } else if (i == 5) {
-                checkBox = binding.pitch6;
-            } else if (i == 6) {
-                checkBox = binding.pitch7;
-            } else if (i == 7) {
-                checkBox = binding.pitch8;
-            } else if (i == 8) {
-                checkBox = binding.pitch9;
-            } else if (i == 9) {
-                checkBox = binding.pitch10;
-            } else if (i == 10) {
-                checkBox = binding.pitch11;
-            } else if (i == 11) {
-                checkBox = binding.pitch12;
-            } else {
-                checkBox = binding.pitch13;
-            }
+            CompoundButton checkBox = pitchBoxes.get(Math.min(i, lastBox));
             checkBox.setChecked(uiSetting.pitchIntervalList.get(i));
         }
         // Runs once after the loop so the select-all switch reflects the finished list.
@@ -256,23 +241,28 @@
         binding.noProblem.setVisibility(View.GONE);
     }
 
+    /**
+     * 按顺序收集音程选框和表现性选项, the only place that fixes the order of either group.
+     */
+    private void collectOptionViews() {
+        pitchBoxes = Arrays.asList(
+                binding.pitch1, binding.pitch2, binding.pitch3, binding.pitch4, binding.pitch5,
+                binding.pitch6, binding.pitch7, binding.pitch8, binding.pitch9, binding.pitch10,
+                binding.pitch11, binding.pitch12, binding.pitch13);
+        performanceRadios = Arrays.asList(
+                binding.performance1, binding.performance2, binding.performance3,
+                binding.performance4, binding.performance5);
+        performanceRows = Arrays.asList(
+                binding.linPerformance1, binding.linPerformance2, binding.linPerformance3,
+                binding.linPerformance4, binding.linPerformance5);
+    }
+
     private void setPitchIntervalTexts() {
-        // Needs at least 13 names; box n gets name n-1, the same index onPitchIntervalChanged
-        // receives for that box.
+        // Needs a name for every box, at the same index onPitchIntervalChanged receives for it.
         List<String> names = ChineseIntervalNames.CHINESE_INTERVAL_NAMES;
-        binding.pitch1.setText(names.get(0));
-        binding.pitch2.setText(names.get(1));
-        binding.pitch3.setText(names.get(2));
-        binding.pitch4.setText(names.get(3));
-        binding.pitch5.setText(names.get(4));
-        binding.pitch6.setText(names.get(5));
-        binding.pitch7.setText(names.get(6));
-        binding.pitch8.setText(names.get(7));
-        binding.pitch9.setText(names.get(8));
-        binding.pitch10.setText(names.get(9));
-        binding.pitch11.setText(names.get(10));
-        binding.pitch12.setText(names.get(11));
-        binding.pitch13.setText(names.get(12));
+        for (int i = 0; i < pitchBoxes.size(); i++) {
+            pitchBoxes.get(i).setText(names.get(i));
+        }
     }
 
 
@@ -307,29 +297,10 @@
     }
 
     private void updatePerformanceRadios() {
-        // 先清空
-        binding.performance1.setChecked(false);
-        binding.performance2.setChecked(false);
-        binding.performance3.setChecked(false);
-        binding.performance4.setChecked(false);
-        binding.performance5.setChecked(false);
-
-        switch (uiSetting.performance) {
-            case 1:
-                binding.performance1.setChecked(true);
-                break;
-            case 2:
-                binding.performance2.setChecked(true);
-                break;
-            case 3:
-                binding.performance3.setChecked(true);
-                break;
-            case 4:
-                binding.performance4.setChecked(true);
-                break;
-            case 5:
-                binding.performance5.setChecked(true);
-                break;
+        // These radios are kept exclusive by hand, so every one is set here; a performance outside
+        // 1 to 5 matches none and leaves them all unchecked.
+        for (int i = 0; i < performanceRadios.size(); i++) {
+            performanceRadios.get(i).setChecked(uiSetting.performance == i + 1);
         }
     }
 
@@ -445,43 +416,17 @@
 
 
         // 13个音程按钮的监听
-        binding.pitch1.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(0, isChecked));
-        binding.pitch2.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(1, isChecked));
-        binding.pitch3.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(2, isChecked));
-        binding.pitch4.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(3, isChecked));
-        binding.pitch5.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(4, isChecked));
-        binding.pitch6.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(5, isChecked));
-        binding.pitch7.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(6, isChecked));
-        binding.pitch8.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(7, isChecked));
-        binding.pitch9.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(8, isChecked));
-        binding.pitch10.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(9, isChecked));
-        binding.pitch11.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(10, isChecked));
-        binding.pitch12.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(11, isChecked));
-        binding.pitch13.setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(12, isChecked));
+        for (int i = 0; i < pitchBoxes.size(); i++) {
+            final int index = i;
+            pitchBoxes.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> onPitchIntervalChanged(index, isChecked));
+        }
 
         // 表现性选项
-        binding.linPerformance1.setOnClickListener(v -> {
-            // Container clicks check the radio directly; selectPerformance then stores the value
-            // and unchecks the other four, since these five radios are kept exclusive by hand.
-            binding.performance1.setChecked(true);
-            selectPerformance(1);
-        });
-        binding.linPerformance2.setOnClickListener(v -> {
-            binding.performance2.setChecked(true);
-            selectPerformance(2);
-        });
-        binding.linPerformance3.setOnClickListener(v -> {
-            binding.performance3.setChecked(true);
-            selectPerformance(3);
-        });
-        binding.linPerformance4.setOnClickListener(v -> {
-            binding.performance4.setChecked(true);
-            selectPerformance(4);
-        });
-        binding.linPerformance5.setOnClickListener(v -> {
-            binding.performance5.setChecked(true);
-            selectPerformance(5);
-        });
+        for (int i = 0; i < performanceRows.size(); i++) {
+            // Performance values start at 1, list positions at 0.
+            final int performance = i + 1;
+            performanceRows.get(i).setOnClickListener(v -> selectPerformance(performance));
+        }
 
         // 速度
         binding.speedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -522,38 +467,9 @@
     }
 
     private void selectPerformance(int performance) {
-        // Any value other than 1 to 4 is stored as 5.
-        if (performance == 1) {
-            uiSetting.performance = 1;
-        } else if (performance == 2) {
-            uiSetting.performance = 2;
-        } else if (performance == 3) {
-            uiSetting.performance = 3;
-        } else if (performance == 4) {
-            uiSetting.performance = 4;
-        } else {
-            uiSetting.performance = 5;
-        }
-
-        // 取消其余选项的选中状态
-        for (int i = 1; i <= 5; i++) {
-            // Skips the chosen option so only the other four are unchecked.
-            if (performance == i) {
-                continue;
-            }
-
-            if (i == 1) {
-                binding.performance1.setChecked(false);
-            } else if (i == 2) {
-                binding.performance2.setChecked(false);
-            } else if (i == 3) {
-                binding.performance3.setChecked(false);
-            } else if (i == 4) {
-                binding.performance4.setChecked(false);
-            } else {
-                binding.performance5.setChecked(false);
-            }
-        }
+        uiSetting.performance = performance;
+        // 选中当前选项，并取消其余选项的选中状态
+        updatePerformanceRadios();
     }
 
     // 保存
@@ -612,6 +528,8 @@
     @Override
     protected void initData() {
         setStatusBarColor(R.color.color_F0F0EA);
+        // Must come first: labels, listeners and refreshUi all loop over the collected views.
+        collectOptionViews();
         // 13项内容：内容数组
         setPitchIntervalTexts();
 
